The transaction history can only be extended one page at a time. Someone who needs the whole filtered history, for example to total or select every row, has to ask for each page, wait for it and ask again until none is left.

Let a caller ask once for everything that is left, even while a page is still loading, and let it stop early and keep the rows already loaded. While this runs, the pagination description should show how many rows of the total are in. A failed page or a new fetch ends it. Loading a single page must behave as it does today.

The present design puts the whole burden of continuing on the caller. loadNextPage swaps paginatedResponse for the next page request, sets the description to "Loading...", raises loading and registers handleNextPageCompleted. When that page arrives, the handler adds the rows, updates the description and sets nextPageLoaded to true. Nothing then asks for another page, so the array stays partial until somebody calls loadNextPage again.

That matters because the loaded rows are more than a scrolling list. TransactionManager hands getTransactions() both to its totals and to its selected-transactions manager, so a partly loaded history gives partial totals and a partial set to select from. A caller could build a loop around nextPageLoaded, but it would have to tell apart success, failure and a replaced request, which the completion handlers here already do.

The obvious alternative is a larger page size. That makes every first load heavier for people who only look at recent rows, and it merely moves the limit. Firing several page requests at once is no better: each page is requested from the previous response, and the handlers rely on a single current response to recognise what counts. So the pages stay strictly sequential, and the helper remembers that it should carry on.

I therefore want one boolean, loadingRemainingPages, with its own key in Property so that a button or a spinner can follow it. Its setter follows the willTrigger and trigger pattern of the others, with one difference: it returns at once when the value is unchanged. Several paths clear the flag defensively, and an ordinary single-page load should not go through the event calls for a flag that was never set.

The continuing step belongs in the completion handlers, after the rows are in and the description is updated. A small private method, continueLoadingRemainingPages, does nothing when the flag is off. With the flag on and no next page, it clears the flag and lets the handler finish normally. Otherwise it calls loadNextPage, so the guards and the swap of responses stay in one place.

When another request has been made, the handler must return early. handleFirstPageCompleted ends in setLoading(false), and reaching that with a new request under way would report an idle helper during a pending load. With the early return, loading stays true from the first request of the run to the end of the last one, so a spinner bound to it does not blink between pages.

Take a filtered history of 3500 rows in pages of 1000, with the first page loaded. Today one loadNextPage call brings the array to 2000 rows and stops; getting to 3500 takes three calls, each made after the previous page has arrived. With loadRemainingPages, one call requests the second page, and its completion requests the third and then the fourth. After the fourth, hasNextPage is false, the flag drops and the array holds 3500 rows.

The description needs attention too, since TransactionManager copies it into the description of its totals row. A bare "Loading..." for a single page is fine, but over many pages it says nothing about how far along things are. During a run I use the loaded row count and lastTotalItems, so the example reads "Loading... 1000 of 3500 rows", then 2000, then 3000. Outside a run the text remains exactly "Loading...".

A request made while a page is still pending should not be refused, because a user may well press the button before the first page is in. In that case loadRemainingPages only sets the flag, and the handler of the pending page carries on from there. I test loading as well as isCompleted, because a response may already be complete while its rows are still being added, and asking for the next page at that moment could replace it too early. This is also why the first-page handler needs the continuing step, not just the next-page one.

If no response exists, there is nothing to continue from and the call does nothing. The same holds for a first page that failed, and for a last page that is already loaded. I prefer a void method with an observable flag to the WrappedRequestState that loadNextPage returns: that object describes one page request, and handing it out for a run of several would suggest completion as soon as the first of them is done.

Failure ends the run. The next-page handler already restores previousResponse and shows the error message, so the rows collected so far stay and a second call starts again at the page that failed. If the third page of the example fails, the array keeps 2000 rows, the error text is shown and loadingRemainingPages is false. I do not want an automatic retry, which could repeat a failing request endlessly with nobody watching. A failed first page likewise clears the flag, in case the run was requested while it was pending.

fetchFirstPage must clear the flag together with the rest of its state. A run requested for one account or filter should not silently pull in the full history of the next one. The price is that a refetch caused by a changed total also ends the run, and a request made just before a scheduled fetch is dropped with it. I accept that: restarting by itself could keep an active account reloading over and over, and the caller can simply ask again.

Stopping early only clears the flag. The pending request is left to complete, its rows are added as usual and no further page is requested, so the array never ends in the middle of a page. In loadNextPage, a null answer from the service also has to clear the flag. I also check paginatedResponse again after registering the listener, because if a response completes immediately, a run can advance or empty that field before the method returns. For a single page the returned state is the same as now.

Tests should use a service that hands out three or four controllable pages. They should pin down that one call loads every row in order, that loading stays true between pages, and that the description carries the counts. Further cases are a call made during the pending first page, a stop in the middle, a failure followed by a second call that resumes, and a refetch that leaves the flag false. One more should confirm that a plain loadNextPage still loads exactly one page with its old text.

@@ -4,7 +4,9 @@
  * and requests the first page using the account, dates, security, asset type and filter held in
  * TransactionFilterState. Its completion listener fills the array. loadNextPage then requests
  * later pages one at a time, and handleNextPageCompleted appends each one or restores the previous
- * response on failure.
+ * response on failure. loadRemainingPages starts a run in which each completed page requests the
+ * one after it, until the last page is loaded, a page fails, the run is stopped or a new fetch
+ * resets the state.
  */
 package tasty.ui.accounthistory;
 
@@ -47,11 +49,17 @@
     public enum Property implements Key {
         loading,
         paginationDescription,
-        nextPageLoaded
+        nextPageLoaded,
+        loadingRemainingPages
     }
 
     private boolean loading;
     private boolean nextPageLoaded;
+    /**
+     * True while a run started by loadRemainingPages is under way. The completion handlers read it
+     * to decide whether to request another page.
+     */
+    private boolean loadingRemainingPages;
     /**
      * The request whose completion counts. It is the first page after a fetch and the latest next
      * page after that; it is null when no account is set or the service returned nothing.
@@ -104,6 +112,8 @@
         backingList.trimToSize();
         setPaginationDescription(null);
         setNextPageLoaded(false);
+        // A run belongs to the history it was started for, so it does not carry over to a new fetch.
+        setLoadingRemainingPages(false);
 
         final var account = transactionsFilterState.getAccount();
 
@@ -164,6 +174,20 @@
         trigger(event);
     }
 
+    /**
+     * Does nothing when the value stays the same, so loading a single page fires no event for it.
+     */
+    private void setLoadingRemainingPages(boolean loadingRemainingPages) {
+        if (this.loadingRemainingPages == loadingRemainingPages) {
+            return;
+        }
+
+        final ChangeEvent event =
+                willTrigger(Property.loadingRemainingPages, this.loadingRemainingPages, loadingRemainingPages);
+        this.loadingRemainingPages = loadingRemainingPages;
+        trigger(event);
+    }
+
     private void setPaginationDescription(String paginationDescription) {
         final ChangeEvent event =
                 willTrigger(Property.paginationDescription, this.paginationDescription, paginationDescription);
@@ -216,7 +240,13 @@
                 transactions.addAll(paginatedResponse.getItems());
                 lastTotalItems = paginatedResponse.getPagination().getTotalItems();
                 updatePaginationDescription();
+
+                // loading stays true while a run goes on to the next page
+                if (continueLoadingRemainingPages()) {
+                    return;
+                }
             } else {
+                setLoadingRemainingPages(false);
                 setPaginationDescription(paginatedResponse.getErrorMessage());
             }
         }
@@ -248,7 +278,14 @@
 
             updatePaginationDescription();
             setNextPageLoaded(true);
+
+            // loading stays true while a run goes on to the next page
+            if (continueLoadingRemainingPages()) {
+                return;
+            }
         } else {
+            // The rows loaded so far are kept, and a new run starts again at the failed page.
+            setLoadingRemainingPages(false);
             logger.warn("Failed to load next page {}", completedRequest.getDetailedStatus());
             paginatedResponse = previousResponse;
             setPaginationDescription(completedRequest.getErrorMessage());
@@ -307,13 +344,87 @@
         paginatedResponse = transactionService.getTransactionsNextPage(paginatedResponse);
 
         if (paginatedResponse != null) {
-            setPaginationDescription("Loading...");
+            setPaginationDescription(loadingRemainingPages ? getProgressDescription() : "Loading...");
             setLoading(true);
             paginatedResponse.addCompleteListener(this::handleNextPageCompleted);
-            return WrappedRequestState.wrappedLegacyWithType(paginatedResponse);
         } else {
+            setLoadingRemainingPages(false);
+        }
+
+        // Checked again because a response that completes at once can let a run move on, and so
+        // replace or empty the field, before this point.
+        if (paginatedResponse == null) {
             return WrappedRequestState.wrappedError("No next page");
         }
+
+        return WrappedRequestState.wrappedLegacyWithType(paginatedResponse);
+    }
+
+    /**
+     * Loads every page that is left, one after the other. If a page is still loading, the run goes
+     * on from that page once it completes. Without a loaded or pending page, or with the last page
+     * already loaded, this does nothing.
+     */
+    public void loadRemainingPages() {
+        if (loadingRemainingPages || paginatedResponse == null) {
+            return;
+        }
+
+        // The handler of the pending page sees the flag and requests the page after it.
+        if (loading || !paginatedResponse.isCompleted()) {
+            setLoadingRemainingPages(true);
+            return;
+        }
+
+        // A failed first page leaves nothing to continue from.
+        if (!paginatedResponse.isLoaded() || paginatedResponse.isLastPage()) {
+            return;
+        }
+
+        setLoadingRemainingPages(true);
+        loadNextPage();
+    }
+
+    /**
+     * Ends a run started by loadRemainingPages. A page that is already requested is still added,
+     * but no further page is requested after it.
+     */
+    public void stopLoadingRemainingPages() {
+        setLoadingRemainingPages(false);
+    }
+
+    /**
+     * If {@code true}, then each page that completes is followed by a request for the next one
+     */
+    public boolean isLoadingRemainingPages() {
+        return loadingRemainingPages;
+    }
+
+    /**
+     * Called by the completion handlers once the rows of a page are added. Returns true if the run
+     * has taken over, in which case the handler must leave loading alone.
+     */
+    private boolean continueLoadingRemainingPages() {
+        if (!loadingRemainingPages) {
+            return false;
+        }
+
+        if (!hasNextPage()) {
+            setLoadingRemainingPages(false);
+            return false;
+        }
+
+        loadNextPage();
+
+        // null means that the service had no further page, so nothing is pending
+        return paginatedResponse != null;
+    }
+
+    /**
+     * Describes a run by the rows loaded so far, for example "Loading... 2000 of 3500 rows".
+     */
+    private String getProgressDescription() {
+        return "Loading... " + backingList.size() + " of " + lastTotalItems + " rows";
     }
 
     public void refresh() {
